The Tencent sign-in activity repeats the same "send the result broadcast, then finish" sequence in three places: success, failure, and the back key. The web view handshake also relies on bare literals: the request code and the result code are both written as 2, and the "oauth" extra key appears in two spots. A new exit path could easily forget to broadcast or finish, and the literals can drift apart. Every exit should report through one path, and the handshake values should be named once. Outward behaviour must stay exactly as it is now.

The activity has one job. It starts the SDK's authorization web view, waits for it to come back, and then tells WeiboManager's receiver how things ended by sending either the OK action or the canceled action. After that it closes. Today that last step is written out three times. The success branch of onActivityResult builds an Intent for ACTION_WEIBO_OAUTH_OK, sends it, calls finish() and returns early. The fall-through at the bottom of onActivityResult does the same with ACTION_WEIBO_OAUTH_CANCELED. onKeyDown repeats the canceled version for KEYCODE_BACK.

The repetition matters because the broadcast is the contract. WeiboManager registers a receiver and waits for one of the two actions. The comment in onKeyDown says so: the waiting receiver "still gets an answer and unregisters". If an exit path finishes without broadcasting, or broadcasts and then keeps running, the manager's callback never fires or fires at the wrong time. With three copies, the next person who adds an exit can easily get one of them wrong.

The early return in onActivityResult is the other source of awkwardness. It exists only because the success branch has to avoid falling into the canceled broadcast below it. If I decide which action to send first and send it once at the end, the method has a single exit and no return in the middle.

The handshake itself also uses bare values. onCreate calls startActivityForResult(intent, 2) and onActivityResult checks requestCode == 2. They match only because both say 2. The result code is also 2, so the literal means two different things. The key "oauth" is written in putExtra and again in getSerializable. I will name these once, as private constants for the request code, the result code and the extra key, and use them on both sides. They stay private: callers only touch EXTRA_USER_ID and getOAuthV2, and both keep their names and behaviour. The values do not change either, because the SDK's web view reads the "oauth" extra and answers with result code 2. This is a renaming for readability, not a protocol change.

For the repeated tail I will add a private helper, broadcastAndFinish(String action). It sends new Intent(action) and then calls finish(), in that order, as every current copy does. onActivityResult starts with the canceled action and switches to the OK action only inside the success branch, after AccessTokenKeeper.keepAccessToken has run. Then it calls the helper once. onKeyDown calls the helper for the back key and returns true; for any other key it returns super.onKeyDown directly, so the status local goes away.

I considered some other shapes. One was to keep the early return and only pull the two intent lines into a helper. That removes less and keeps the split exit, so the single-decision version reads better. Another was to have onKeyDown call onBackPressed or route through onActivityResult with a fake result code. That would tie the back key to the result-handling logic and make the canceled path harder to follow. A separate third branch that happens to reach the same helper is clearer.

There are two edge cases to check. If data is null with resultCode 2, the current code throws on data.getExtras(). The new code keeps that condition and that dereference exactly, so nothing changes there. I am not adding a null guard, because that is a separate concern from this cleanup. If the returned status is non-zero, the old code falls out of the inner if to the canceled broadcast. The new code leaves action at ACTION_WEIBO_OAUTH_CANCELED and sends that, so the outcome is the same. The userId fallback of -1 in onCreate is untouched.

Here are two examples, old and new. First, requestCode 2 and resultCode 2 with a returned OAuthV2 whose getStatus() is 0. Today the token is kept under userId, the OK broadcast goes out, finish() runs and the method returns. Under the new lines the token is kept, action becomes ACTION_WEIBO_OAUTH_OK, and broadcastAndFinish sends it and finishes, in the same order. Second, requestCode 2 and resultCode 0, which is RESULT_CANCELED from the system. Today the outer if fails and the canceled broadcast is sent before finish(). Under the new lines the outer if fails, action keeps its initial canceled value, and the same broadcast and finish follow.

The comment in onActivityResult currently says "Request code 2 matches the start call in onCreate". Once the constants carry that meaning, the comment should describe the rule without the literal, so I will rewrite it to say that only a finished web view for this activity's own request can carry a token, and that status 0 marks success. The onKeyDown comment stays accurate and moves up with the shortened method. The file header still holds: the activity still finishes after each broadcast, now through one place.

A test should pin the observable contract rather than the structure. With resultCode 2 and status 0 it should see exactly one ACTION_WEIBO_OAUTH_OK broadcast, the token saved, and the activity finishing. With status non-zero, another result code, or a back press, it should see exactly one ACTION_WEIBO_OAUTH_CANCELED broadcast, no token saved, and the activity finishing. A non-back key should fall through to the default handling and send no broadcast.

@@ -27,6 +27,15 @@
 
 	public static final String EXTRA_USER_ID = "userId";
 
+	/** Request code used to start the SDK's authorization web view. */
+	private static final int REQUEST_AUTHORIZE = 2;
+
+	/** Result code the SDK's web view returns once authorization has run. */
+	private static final int RESULT_AUTHORIZED = 2;
+
+	/** Extra under which the OAuthV2 object travels to and from the web view. */
+	private static final String EXTRA_OAUTH = "oauth";
+
 	private final String tag = TencentWeiboOauthActivity.class.getSimpleName();
 
 	/**
@@ -54,43 +63,42 @@
 		userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
 		oAuth = getOAuthV2(this);
 		Intent intent = new Intent(this, OAuthV2AuthorizeWebView.class);
-		intent.putExtra("oauth", oAuth);
-		this.startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_OAUTH, oAuth);
+		this.startActivityForResult(intent, REQUEST_AUTHORIZE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 matches the start call in onCreate, and result code 2 is the only result
-		// treated as a finished web view. A status of 0 on the returned OAuthV2 marks success;
-		// everything else is broadcast as canceled.
-		if (requestCode == 2 && resultCode == 2) {
-			oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+		// Only a finished web view for our own request can carry a token. A status of 0 on the
+		// returned OAuthV2 marks success; everything else is broadcast as canceled.
+		String action = WeiboAction.ACTION_WEIBO_OAUTH_CANCELED;
+		if (requestCode == REQUEST_AUTHORIZE && resultCode == RESULT_AUTHORIZED) {
+			oAuth = (OAuthV2) data.getExtras().getSerializable(EXTRA_OAUTH);
 			if (oAuth.getStatus() == 0) {
 				AccessTokenKeeper.keepAccessToken(this, oAuth, userId);
-				Intent intent = new Intent(WeiboAction.ACTION_WEIBO_OAUTH_OK);
-				this.sendBroadcast(intent);
-				finish();
-				return;
+				action = WeiboAction.ACTION_WEIBO_OAUTH_OK;
 			}
 		}
-		Intent intent = new Intent(WeiboAction.ACTION_WEIBO_OAUTH_CANCELED);
-		this.sendBroadcast(intent);
-		finish();
+		broadcastAndFinish(action);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean status;
 		// A back press counts as cancellation, so the waiting receiver in WeiboManager still gets
 		// an answer and unregisters.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(WeiboAction.ACTION_WEIBO_OAUTH_CANCELED);
-			this.sendBroadcast(intent);
-			finish();
-			status = true;
-		} else {
-			status = super.onKeyDown(keyCode, event);
+			broadcastAndFinish(WeiboAction.ACTION_WEIBO_OAUTH_CANCELED);
+			return true;
 		}
-		return status;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells WeiboManager's receiver how sign-in ended and closes this activity. Every exit path
+	 * goes through here, so the broadcast is never skipped.
+	 */
+	private void broadcastAndFinish(String action) {
+		this.sendBroadcast(new Intent(action));
+		finish();
 	}
 }
